When an intimacy list entry is built from a SingleChatSession with missing profile data, empty strings and false are filled in without any trace. A blank row therefore gives no hint whether the session lacked its whole extension, only the user info, or just a nickname. Please make logcat show which session was incomplete and what was missing, without changing the resulting entry.

The constructor that takes a SingleChatSession is deliberately lenient. Its KDoc says that missing extend, userInfo or bizExtInfo fields fall back to empty strings and false, and the PrivacyRoomInfo arguments show the pattern: secretRoomNo becomes "" and secretOnPos becomes false as soon as any link in the safe-call chain is null. That is reasonable for a list, but it erases the cause. Once the entry exists, a session without extend looks the same as one whose nested objects arrived with nothing useful in them.

I want to keep the fallbacks and report them at the point where they happen, because this constructor is the last place that still has the session and can tell the cases apart. Checking the finished entry for an empty nickName would be simpler, but it could not say which level was absent. Throwing or skipping the entry would change what the list receives, which is not wanted. So the constructor gets a body that asks a private companion helper, findMissingFields, for the absent parts and writes one Log.w line if there are any.

The helper reports only the outermost gap. If extend is null it returns just "extend", since listing everything beneath it adds nothing. Otherwise it names userInfo, or, when userInfo is present, its nickname and avatarImgUrl if they are null or empty. I treat empty like null there because both leave the entry with an empty value. It also names bizExtInfo when that object is null. I leave out the individual bizExtInfo fields such as secretRoomNo: a session with no private room probably has no number, so warning about it would bury the useful lines. The message carries the session id and field names, not the nickname or avatar address themselves.

Take a session with id "s1" and a null extend. At present it yields an entry with secretRoomNo "" and no output at all. With the change it yields the same entry plus the warning "Session s1 has missing or empty fields: extend". If "s2" has a userInfo with an avatar but an empty nickname, and a null bizExtInfo, the warning ends in "userInfo.nickname, bizExtInfo". A session with both objects present and both user fields filled logs nothing.

The constructor arguments are untouched, so callers get the same values, and entries built directly through the primary constructor do not log. The same incomplete session warns again each time it is converted, which I accept, because suppressing repeats would need shared state in a plain data class. A test should pin down the two warnings above, the silence for a complete session, and the unchanged defaults. Since android.util.Log is not usable by default in local JVM tests, any existing test that passes an incomplete session may need a fake or default return values for it; that still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.netease.bae.message.impl.session.item.intimacy
 
+import android.util.Log
 import com.netease.bae.message.impl.session2.meta.PrivacyRoomInfo
 import com.netease.bae.message.impl.session2.meta.SingleChatSession
 import com.netease.bae.user.i.meta.PromMatch
@@ -27,6 +28,7 @@
     /**
      * Missing extend, userInfo or bizExtInfo fields fall back to empty strings and false, and a
      * PrivacyRoomInfo is always created, so this path never yields a null privacyRoomInfo.
+     * Sessions that arrive incomplete are reported with a warning, see [findMissingFields].
      */
     constructor(data: SingleChatSession) : this(
         data.sessionId,
@@ -42,7 +44,13 @@
             data.extend?.bizExtInfo?.secretOnPos ?: false,
             data.extend?.bizExtInfo?.cpRoomUnlock ?: false
         )
-    )
+    ) {
+        val missing = findMissingFields(data)
+        if (missing.isNotEmpty()) {
+            // The defaults hide the cause from here on, so name it while the session is at hand
+            Log.w(TAG, "Session $sessionId has missing or empty fields: ${missing.joinToString()}")
+        }
+    }
 
     /**
      * Declared outside the primary constructor, so it is left out of equals, hashCode and copy; it
@@ -74,5 +82,25 @@
     companion object {
         const val Type_Recall = 1
         const val Type_Normal = 2
+
+        private const val TAG = "IntimacyMeta"
+
+        /**
+         * Lists the outermost parts of the session that are absent. Single bizExtInfo fields are
+         * not checked, as they may be unset in a complete session.
+         */
+        private fun findMissingFields(data: SingleChatSession): List<String> {
+            val extend = data.extend ?: return listOf("extend")
+            val missing = mutableListOf<String>()
+            val userInfo = extend.userInfo
+            if (userInfo == null) {
+                missing.add("userInfo")
+            } else {
+                if (userInfo.nickname.isNullOrEmpty()) missing.add("userInfo.nickname")
+                if (userInfo.avatarImgUrl.isNullOrEmpty()) missing.add("userInfo.avatarImgUrl")
+            }
+            if (extend.bizExtInfo == null) missing.add("bizExtInfo")
+            return missing
+        }
     }
 }
